The shared pool starts a new thread for every submission that finds none idle, and its thread count has no upper limit. A caller with a burst of work, such as dozens of small file jobs, therefore gets dozens of threads at once, and the only way round it today is a separate pool. Let a caller obtain an executor that still runs on the shared pool but never has more than a chosen number of its own tasks running, with the rest started in submission order. A limit below one should be refused. Existing callers must see no change.

The header comment states the pool's behaviour plainly: tasks go through a SynchronousQueue that holds none, so a submission either takes an idle thread or starts a new one, and there is no ceiling. MAXIMUM_POOL_SIZE is Integer.MAX_VALUE, which confirms it. That suits short, unrelated tasks, but it means a burst turns directly into threads. The only thing a caller can get hold of is the pool itself through getPoolExecutor, so there is nowhere to say "run these, but only a few at a time".

The obvious knob is MAXIMUM_POOL_SIZE, and I leave it alone. Since the queue stores nothing, a finite maximum would make the pool reject a submission once every thread is busy, and callers who rightly submit freely today would start getting exceptions. Swapping in a queue that stores tasks would alter timing for everybody, and one caller's backlog could hold up another's work. The need is per caller, so the limit should be per caller too. I put a short comment on the constant, because it is where the next person will look for a cap.

So I add a public factory, newLimitedExecutor, which takes the maximum and returns an Executor. Behind it sits a small nested class with its own waiting queue and a count of the workers it has on the shared pool. No second pool appears: threads are still created, named and retired in one place. Each call returns an independent executor, so two features that each ask for a limit of 2 can together use four threads. A caller who wants one common limit keeps one instance and shares it.

Take a limit of 2 and five long tasks submitted in a row while no pool thread is idle. Through getPoolExecutor, that is five new threads. Through the limited executor, the first submission finds a count of 0 and starts a worker, the second finds 1 and starts another, and the third, fourth and fifth find 2 and only join the queue. Whichever worker finishes first takes the third task, and so on. With a limit of 1 the same five tasks run strictly one after another, in the order they came.

A worker loops over the queue rather than resubmitting each next task to the pool. A finishing thread is not idle yet, so handing over through the pool would often start a fresh thread just to continue, which is the very thing this is meant to avoid. The loop does need one courtesy the pool normally provides: an interrupt left over from one task must not leak into the next, so the worker clears it after each run.

The delicate point is a submission that arrives just as a worker finds the queue empty. It may see the count still at the limit and merely enqueue. For that reason the worker, on its way out, takes the lock, lowers the count and checks the queue again; if something has slipped in, it starts a replacement. Both sides change the queue and the count under the same lock, so no task can be left stranded by that race.

The same exit path deals with a task that throws. I don't swallow the exception: it leaves the worker and reaches the pool, just as it would for a task submitted directly. Because the cleanup is in a finally block, the slot is given back first and any waiting tasks carry on in another pool thread. Without that, a single failure under a limit of 1 would block the executor for good.

In execute, the worker is started before the count rises and before the task is queued, all while holding the lock. If the pool fails to start a thread, the caller gets the error and neither the count nor the queue has changed, so trying again cannot run the task twice. The new worker simply waits on the lock until the task is in place. A null task still ends in a NullPointerException, this time from ArrayDeque; at worst a worker has been started that finds nothing and leaves.

A limit of 0 or less would queue tasks that never start, so the factory throws IllegalArgumentException. One hazard remains with any cap: a task that blocks on another task of the same limited executor can wait forever, which a caller has to know. getActiviteCount keeps its result and meaning, counting busy threads, but waiting tasks now exist that it does not include, so its comment says so. getPoolExecutor is unchanged.

Tests should pin down that with a limit of 2 and tasks held on a latch, no more than two are ever running and the others follow once it opens. They should also check submission order under a limit of 1, that a throwing task does not stop the ones behind it, and that 0 is refused while 1 is accepted. A stress run with many submitting threads, counting that every task runs exactly once, would cover the exit race.

@@ -3,6 +3,8 @@
  * its threads are busy. Tasks go through a SynchronousQueue that holds none, so each submission
  * either takes an idle thread or starts a new one, with no upper limit on the thread count.
  * Threads are named from a counter, and idle ones, core threads included, end after 15 seconds.
+ * A caller that needs an upper limit can get an executor that queues its own tasks in front of
+ * the pool and runs only so many of them at a time.
  */
 package ctrip.android.basebusiness.task;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -34,6 +38,8 @@
      * max(2, 1) = 2.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    // The work queue holds no tasks, so a lower maximum would make the busy pool reject them. To
+    // limit the tasks of one caller, use newLimitedExecutor.
     private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 15;
     private static final String LOG_TAG = TaskExcutor.class.getSimpleName();
@@ -94,7 +100,8 @@
             return ((Integer) result.result).intValue();
         } else {
             AppMethodBeat.i(20265);
-            // ThreadPoolExecutor reports only an approximate count of threads running tasks.
+            // ThreadPoolExecutor reports only an approximate count of threads running tasks. Tasks
+            // waiting in a limited executor hold no thread and are not included.
             int thanks = threadPoolExecutor.getActiveCount();
             AppMethodBeat.o(20265);
             return thanks;
@@ -104,5 +111,67 @@
     public static Executor getPoolExecutor(){
         return threadPoolExecutor;
     }
+
+    /**
+     * Returns a new executor that runs its tasks on the shared pool, at most maxRunning of them at
+     * a time. The others wait and start in submission order. Each returned executor has its own
+     * limit.
+     */
+    public static Executor newLimitedExecutor(int maxRunning){
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return new LimitedExecutor(maxRunning);
+    }
     //********************* Public - End *********************//
+
+    private static final class LimitedExecutor implements Executor, Runnable {
+        // Also the lock for mRunning.
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private final int mMaxRunning;
+        private int mRunning;
+
+        LimitedExecutor(int maxRunning) {
+            mMaxRunning = maxRunning;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (mWaiting) {
+                // The worker comes first: if the pool cannot start it, nothing has changed here.
+                if (mRunning < mMaxRunning) {
+                    threadPoolExecutor.execute(this);
+                    mRunning++;
+                }
+                mWaiting.add(command);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                    // Keep an interrupt left by this task away from the next one.
+                    Thread.interrupted();
+                }
+            } finally {
+                // Tasks can be waiting here if one came in just now or if the last one threw.
+                synchronized (mWaiting) {
+                    mRunning--;
+                    if (!mWaiting.isEmpty()) {
+                        threadPoolExecutor.execute(this);
+                        mRunning++;
+                    }
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (mWaiting) {
+                return mWaiting.poll();
+            }
+        }
+    }
 }
